While the user drags the seek bar in the audio player, the elapsed time label ignores the drag. It keeps showing the playback position, so the user cannot tell which time they will land on until they let go.

During a drag, the elapsed label should show the time under the thumb, and neither playback progress nor the end of the track should overwrite it. On release it should show the chosen position at once and then follow playback again. The total time must keep updating as it does now, and moving the bar without a touch drag should not affect the label.

The elapsed label, progressTime, has two writers today. onAudioProgress sets it from the reported playback position, and onAudioComplete sets it to "00:00". The seek-bar side never touches it: onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch is concerned with starting playback and seeking. A drag therefore has no effect on the text, although the view already receives every callback it needs to show one.

Take playback at 30000 ms in a track of 240000 ms, with the user dragging the thumb to 95000 ms. Under the present lines onProgressChanged receives 95000 and does nothing, so the label still holds the text for 30 seconds. The next tick passes 31000, and onAudioProgress writes the text for 31 seconds. The user is aiming at a point more than a minute later and sees nothing about it until playback resumes from there.

Writing the label from onProgressChanged is necessary but not sufficient. With only that, the label would show the text for 95 seconds, the next tick would replace it with the text for 31 seconds, and the next finger movement would put the dragged time back. A label that alternates between two positions is worse than one that is merely late. The view has to know that a drag is in progress, so I add a private isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Those two callbacks bracket a touch gesture on a SeekBar, including one that the system cancels.

With the flag in place, the same example goes differently. When the thumb reaches 95000, onProgressChanged calls showElapsed(95000), which passes 95 to formatSeconds2, and the label should read "01:35". The tick at 31000 finds isDragging true and leaves the label alone. After the release the flag is false, so the following ticks write the label exactly as they do today, with the same division by 1000.

Only the elapsed label is held back in onAudioProgress. The totalTime part runs before the new condition and stays as it is, because the length of the track does not depend on where the finger is. Returning early from the whole method during a drag would be shorter, but it would also stop a new total from appearing if it arrived in the middle of a gesture.

onAudioComplete needs the same condition. If the track ends while the finger is still down, the present code would reset the label to "00:00" even though the thumb sits at 95000 and a release there still asks for that position. With the condition, the dragged time stays on screen, and the release then handles it like any other. When no drag is active, completion still writes the literal "00:00".

In onStopTrackingTouch I clear the flag first and then write the label from seekBar.progress. The explicit write matters when the user presses the thumb and lifts without changing the value. In that case no onProgressChanged call arrives, while ticks may have been ignored during the press, so the label could be out of date. Doing this at the top of the method also means that any progress reported as a result of the seek lands after my write and wins, which is the right order. A tick carrying the old position could still slip in before the player finishes seeking, but that can already happen today and I leave it alone.

onProgressChanged checks both isDragging and fromUser. The fromUser check filters out changes made by code. The class above probably moves the bar on each playback tick, and those calls must not be mistaken for the finger. The isDragging check covers the opposite case: arrow keys and accessibility actions report fromUser as true without going through the touch callbacks. They do not reach onStopTrackingTouch, so they trigger no seek here, and a label showing the new value would promise a jump that never comes.

If the base class does move the bar during a drag, the thumb itself may still twitch between finger movements. That has to be checked there and is a separate matter from the label. The label is safe from it either way, because it only accepts values that come from the user. Another limit is a bar that gets disabled in mid-drag: it might never report the release, and the label would then stay still until the next drag. Nothing in these lines disables the bar, so I add no handling for it.

The conversion from milliseconds to label text now has three callers, so it goes into a small private showElapsed function with the same null-safe access to progressTime as before. AudioPrePlayer extends this class and overrides onLayoutResId, and it gets the new behaviour without any change of its own. No public signature changes, and the header comment is updated to describe the drag.

A test should start a drag, report a user change to 95000, send onAudioProgress(31000, 240000), and check that the elapsed label still shows the dragged time. It should then release and check that the next tick is displayed again. Further cases worth pinning down are onAudioComplete during a drag, a press and release without movement, a new total arriving in mid-drag, and a fromUser change without a preceding onStartTrackingTouch, which must leave the label untouched.

@@ -1,9 +1,10 @@
 /*
  * Player view that shows a title, an elapsed time and a total time, and turns a seek-bar release
  * into a seek on the audio service. The constructor and onView both look up the three labels, and
- * onView also registers this view as mBar's seek listener. onAudioProgress and onAudioComplete
- * take positions in milliseconds and render them through formatSeconds2. onLayoutResId picks the
- * layout to inflate, and subclasses can override it.
+ * onView also registers this view as mBar's seek listener. Positions are in milliseconds and are
+ * rendered through formatSeconds2. While the user drags the bar, the elapsed label shows the time
+ * under the thumb, and onAudioProgress and onAudioComplete leave that label alone until the
+ * release. onLayoutResId picks the layout to inflate, and subclasses can override it.
  */
 package com.telbefen.publiclibrary.audio
 
@@ -21,6 +22,9 @@
     private var audioName: TextView? = null
     private var progressTime: TextView? = null
     private var totalTime: TextView? = null
+    // True between onStartTrackingTouch and onStopTrackingTouch. Meanwhile progressTime shows the
+    // position under the thumb instead of the playback position.
+    private var isDragging = false
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         audioName=findViewById(R.id.audioName)
@@ -35,8 +39,9 @@
             if (it?.max != total)
                 totalTime?.let { it.text = formatSeconds2(total.toLong() / 1000) }
         }
-        progressTime?.let {
-            it.text = formatSeconds2(progress.toLong() / 1000)
+        // Only the elapsed label is held back during a drag, the total above is still refreshed.
+        if (!isDragging) {
+            showElapsed(progress)
         }
 
     }
@@ -58,6 +63,10 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
+        // A press that does not move the thumb gives no onProgressChanged, and ticks were ignored
+        // meanwhile, so the label is brought up to date here.
+        showElapsed(seekBar.progress)
        // The seek-complete listener in AudioService starts playback after the seek, so the
        // checkbox is set to match.
        playCheckBox.isChecked = true
@@ -68,8 +77,11 @@
     }
 
     override fun onAudioComplete() {
-        progressTime?.let {
-            it.text = "00:00"
+        // If the track ends during a drag, the release still seeks to the thumb, so its time stays.
+        if (!isDragging) {
+            progressTime?.let {
+                it.text = "00:00"
+            }
         }
     }
 
@@ -90,10 +102,26 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Keys and accessibility actions also set fromUser, but they never reach
+        // onStopTrackingTouch, so no seek follows and the label stays with playback.
+        if (isDragging && fromUser) {
+            showElapsed(progress)
+        }
     }
+
+    /**
+     * Shows a position, given in milliseconds, in the elapsed label.
+     */
+    private fun showElapsed(position: Int) {
+        progressTime?.let {
+            it.text = formatSeconds2(position.toLong() / 1000)
+        }
+    }
+
     fun setTitle(title:String?){
         audioName?.text=title
     }
